The sticker picker always opens on the first category. Someone who mostly uses one category, such as beards, has to pick it in the spinner again on every launch. Nothing records which category was last chosen, and the static category field does not survive the process ending.

The screen should open on the category chosen last time, with both the spinner and the grid showing it. If the saved choice no longer matches a category in the list, it should fall back to the first category. Choosing and tapping stickers should otherwise work exactly as it does now.

Today the screen builds a table of thirteen sticker rows indexed by category code. It creates one CustomArrayAdapter, which reads the static `checkNumber` to decide what to draw, and attaches a spinner listener. That listener writes the selected position into `checkNumber` and calls `notifyDataSetChanged`. The chosen category lives only in that static field and in the spinner's own state. Once the process is gone, `checkNumber` is back to its default of 0. On a fresh launch the spinner starts at position 0, and as far as I know the platform reports that initial selection to the listener on first layout. So every cold start lands on the first category, whatever the user picked before.

The fix is to persist the selection in the activity's private preferences. I considered reusing `checkNumber` alone, but it is static and only lasts as long as the process, which is the weakness itself. The saved instance state bundle is also the wrong tool. It only covers recreation, such as rotation, which the spinner probably already handles on its own, and it is not kept when the user backs out and launches again later. Preferences are the smallest store that outlives both. This screen only needs one int under one key, in a file name owned by this class.

Two private constants name the preferences file and the key. A pair of small private helpers reads and writes the value, so `onCreate` and the listener stay short and both use the same file and key. Reading uses `getSharedPreferences(PREFS_NAME, MODE_PRIVATE)` with a default of 0. Writing uses `edit().putInt(...).apply()`, so the main thread never waits on disk for a spinner tap.

Order matters in `onCreate`. The adapter reads `checkNumber` when it draws, so the restored value has to be in `checkNumber` before the grid gets its adapter. I place the read right after the sticker table, where `stickers.length` is known. Then the spinner is looked up into a local and given `setSelection(checkNumber, false)` before its listener is attached. Passing `false` avoids animating a selection the user did not make. When the spinner later reports its first selection on layout, the listener gets the same position back. It then writes the same `checkNumber`, saves the same value and redraws the same category, which is harmless.

The read guards the saved value. If the category list ever shrinks, or the stored int is otherwise out of range, indexing `stickers[checkNumber]` in the tap handler would throw. So `readCategory` returns the saved value only when it is at least 0 and below the count passed in. Otherwise it returns 0, the same category a first launch shows today. The count comes from `stickers.length`, which is 13 here. The spinner entries come from the categories array, which by the field's comment is in the same order as the table, so a code valid for one is valid for the other.

Here is a concrete case. The user picks position 3, the beard row, and leaves; later the process is gone. Under the present lines `checkNumber` starts at 0, the spinner shows its first entry, and the grid draws idss1 and idss2. Under the new lines the preferences hold 3, `readCategory(13)` returns 3, and the spinner is set to 3 before layout. The grid draws beard1 and beard2. Tapping position 1 sends the two beard ids and position 1, opening the pager on the second beard sticker, as the tap handler's own example describes. In a second case the stored value is 20: 20 is not below 13, so the screen opens on category 0.

The tap handler needs no change, since it already reads `checkNumber` at tap time. The same goes for the adapter's item count, which stays fixed from category 0's length. The comment beside that count already says it fits only while categories have equal sizes, and a restored non-zero category is covered by the same caveat. I still reword that comment to mention the restored category, so nobody assumes the grid always starts on category 0.

The spinner listener gains one call that saves the new position. It goes after `checkNumber` is assigned and before `notifyDataSetChanged`, keeping the existing rule that the field is set before the redraw. The class header comment gets one more sentence saying the choice is remembered across launches, since it describes what the screen does with the selection. The `checkNumber` doc stays accurate: it is still the 0 to 12 code that the adapter reads.

Callers keep working. Existing tests launch the activity and expect `checkNumber` to be 3 after selecting that entry. The save writes 3 as a side effect, and the test environment probably starts each test with empty preferences, so a launch still begins at 0 before the test selects anything. The launcher used by the full-screen test likewise sees no difference on a clean start. No public name changes. The only new public behaviour is that a preferences file with one int key now exists for this app.

A test should pin three things. After selecting category 3 and starting a new activity, both `checkNumber` and the spinner's selected position are 3. With nothing saved, a launch still gives 0. A saved value of 13 or more, or a negative one, falls back to 0 rather than crashing on a tap.

@@ -4,12 +4,14 @@
  * static checkNumber and the grid is told to redraw, so the adapter, which reads that field,
  * switches category. A tap copies the current category's drawable ids into an int array and sends
  * them with the tapped position. The static field is shared by every instance and outlives the
- * activity.
+ * activity. Each selection is also kept in the activity's private preferences, so the next launch
+ * opens on the category chosen last time instead of the first one.
  */
 package com.priteto.drawgraffiti.photo.editor;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -27,6 +29,16 @@
      * Category code 0 to 12, in the order of R.array.categories; CustomArrayAdapter reads it.
      */
     public static int checkNumber;
+
+    /**
+     * Private preferences file that remembers the last chosen category.
+     */
+    private static final String PREFS_NAME = "photo_process";
+
+    /**
+     * Key of the last chosen category code in PREFS_NAME.
+     */
+    private static final String KEY_CATEGORY = "category";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,8 +61,12 @@
                 CustomArrayAdapter.love = new Integer[]{R.drawable.love1, R.drawable.love2},
                 CustomArrayAdapter.doggy = new Integer[]{R.drawable.doggy1, R.drawable.doggy2}};
 
-        // The item count is fixed from category 0's length, so it fits another category only while
-        // that category has as many stickers; each has two here.
+        // Open on the category chosen last time; the adapter reads checkNumber when it draws, so it
+        // is set before the grid gets its adapter. A code the table no longer covers falls back to 0.
+        checkNumber = readCategory(stickers.length);
+
+        // The item count is fixed from category 0's length, so it fits another category, the
+        // restored one included, only while that category has as many stickers; each has two here.
         final CustomArrayAdapter adapter = new CustomArrayAdapter(this, new String[stickers[0].length]);
         GridView grid = (GridView) findViewById(R.id.grid);
         grid.setNumColumns(AppConstant.NUM_OF_COLUMNS);
@@ -75,11 +91,15 @@
             }
         });
 
-        ((Spinner) findViewById(R.id.spinner)).setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+        Spinner spinner = (Spinner) findViewById(R.id.spinner);
+        // Show the restored category; no animation, as the screen is only being built.
+        spinner.setSelection(checkNumber, false);
+        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Set before notifyDataSetChanged so the redraw already sees the new category.
                 checkNumber = position;
+                saveCategory(position);
                 adapter.notifyDataSetChanged();
             }
 
@@ -88,4 +108,21 @@
             }
         });
     }
+
+    /**
+     * Returns the category saved by the last selection, or 0 if none is saved or it is not below
+     * count.
+     */
+    private int readCategory(int count) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int saved = prefs.getInt(KEY_CATEGORY, 0);
+        return saved >= 0 && saved < count ? saved : 0;
+    }
+
+    /**
+     * Remembers the category so the next launch opens on it.
+     */
+    private void saveCategory(int category) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(KEY_CATEGORY, category).apply();
+    }
 }
